The cancel confirmation only asks "是否取消用车申请" and never says which application is being cancelled. It should name the car plate and the planned start date, so the applicant can check they are cancelling the right trip before confirming.

Tapping the cancel row calls onViewClicked, which opens showCancelDialog. That dialog sets a fixed message, and its positive button sends updateApply with state 4 for applyInfo.getId(). Nothing in the dialog ties it to the record on screen. Because the dialog covers the detail view, an applicant who has browsed several applications gets no reminder of which trip is about to be dropped. Cancelling cannot be undone from this screen, since the cancel row is only offered while an application is pending.

I want to build the message from applyInfo when the dialog opens. It should start with the existing question, add a plate line only when getCarNo is non-empty, and always add the start date formatted with TimeUtils.formatDate. That formatting matches the "起始时间" row in the detail view, so both places show the same date. I am not reading the values back from tvPlateNumber or tvStartTime, because those hold the labelled strings and the record is already available. A StringBuilder with newlines keeps this inside showCancelDialog. setMessage already takes the plain literal, so passing toString() fits it.

The message now reads applyInfo when the dialog opens instead of only after confirming. A tap before showApplyInfo has run would then throw straight away. Today the same tap would open a dialog whose positive button fails on applyInfo.getId(). So onViewClicked has to return early while applyInfo is null. That is more honest than showing a dialog that cannot work. The comment above it, about there being only one bound view, stays true. The positive and negative handlers and the "appDialog" tag stay as they are.

Take a record with carNo "京A12345". Today the dialog shows only "是否取消用车申请". With the change it shows that question, then "车牌: 京A12345", then "起始时间: " followed by the same formatted date as the detail row. If carNo is null or empty, the plate line is left out and the question and start date remain. A test should check both message shapes. It should also check that a click before the detail has loaded shows no dialog and sends no request.

@@ -179,7 +179,14 @@
     private void showCancelDialog() {
         AppDialogFragment fragment = AppDialogFragment.newInstance();
         fragment.setTitle("温馨提示");
-        fragment.setMessage("是否取消用车申请");
+        // Naming the plate and the start date lets the applicant check which application is being
+        // cancelled; the plate line is left out when the record has none.
+        StringBuilder message = new StringBuilder("是否取消用车申请");
+        if (!TextUtils.isEmpty(applyInfo.getCarNo())) {
+            message.append("\n车牌: ").append(applyInfo.getCarNo());
+        }
+        message.append("\n起始时间: ").append(TimeUtils.formatDate(applyInfo.getApplyUseStartTime()));
+        fragment.setMessage(message.toString());
         fragment.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +218,10 @@
      */
     @OnClick(R.id.tv_cancle)
     public void onViewClicked() {
+        // The dialog message is built from the record, so a tap before it has arrived does nothing.
+        if (applyInfo == null) {
+            return;
+        }
         showCancelDialog();
     }
 
